The hand cannon's animation states are described in three places that have to agree with each other. The controller has a long switch that maps each state to its clip and loop type. A separate duration map decides which states time out and when. The inventory tick has another switch that decides where each timed state goes next. Adding or retuning a state means touching all three, and a slip leaves a state that never ends or plays the wrong clip. Each state should be described once. Behaviour must stay exactly as it is today.

Today the knowledge about one animation state is spread across the class. `GunAnimationState` is a bare enum. The `STATE_DURATIONS` EnumMap, filled in a static block, holds the tick lengths for SHOOT (16), RELOAD (62), AIM_SHOOT (15), AIM_REVERSE (25) and EQUIP (24). The animation controller in `registerControllers` runs an eight-way switch that turns `currentState` into a clip name plus a loop type. The tick handler in `m_6883_` runs a second switch that picks the follow-up state once `animationTicks` reaches the duration. That second switch folds SHOOT, RELOAD and AIM_REVERSE into one case and then splits RELOAD back out with an inner `if`. It also carries a `default` branch that no timed state can reach.

The cause is simply that nothing ties these together. Take a new state. If it gets a clip in the controller but no entry in the map, it silently lasts forever. If it gets a map entry but no case in the tick switch, it falls into the default and returns to IDLE, whether or not that was meant. The guard in `setState` that blocks changes during equip also reaches into the map with `STATE_DURATIONS.get(GunAnimationState.EQUIP)`. So there is a fourth place that depends on the map carrying that key.

I want each state to declare its own clip name, its `Animation.LoopType` and its duration in its enum constant. A duration of 0 means "never times out". The enum is the natural home. Callers outside this class only refer to the constants SHOOT, RELOAD and AIM_SHOOT and pass them to `setState`. Giving the constants constructor arguments and a few methods leaves every one of those call sites compiling and behaving exactly as now. I keep the declaration order of the constants unchanged, in case anything relies on ordinals.

Why not keep the EnumMap and add parallel maps for clip names and follow-up states? That is the other way the existing code points to. But it keeps the "three tables that must agree" problem, only with more tables. It also gives no compile-time guarantee that every constant has a clip. With the data in the constructor, a constant cannot exist without its clip name, loop type and duration.

The follow-up state cannot be stored as a constructor argument. AIM_SHOOT would have to name AIM_IDLE, which is declared after it, and referring to a later constant inside an earlier constant's initialiser is an illegal forward reference, or at best null. So the enum gets a `next(boolean stillAiming)` method. It switches on `this`: RELOAD gives AIM if still aiming and IDLE otherwise, AIM_SHOOT gives AIM_IDLE or IDLE, and every other state gives IDLE. That is exactly what the current tick switch does. EQUIP, SHOOT and AIM_REVERSE all end in IDLE there, and only RELOAD and AIM_SHOOT look at whether right-click is still held.

The controller body then shrinks a lot. It still reads the first-person flag the same way. In third person it still shows the idle loop regardless of `currentState`, which keeps changing in the background. Otherwise it plays `currentState`'s clip, built as `RawAnimation.begin().then(name, loopType)`, which is exactly how each switch case builds it now. The clip strings and loop types move character for character into the constants, so GeckoLib sees the same animations. The comment about HOLD_ON_LAST_FRAME freezing until the tick counter or a later `setState` moves the state on still holds. I keep it next to the single return.

The tick block in `m_6883_` keeps its guard shape: client side, a player entity, the stack selected, and now `currentState.isTimed()` instead of `STATE_DURATIONS.containsKey(currentState)`. It increments `animationTicks`. Once the count reaches `currentState.getDuration()`, it computes `stillAiming` as `player.m_6117_() && player.m_21211_() == stack`, the same expression used today, and calls `setState(currentState.next(stillAiming), player)`. One small difference is that `stillAiming` is now computed for SHOOT, EQUIP and AIM_REVERSE too. These are two plain reads on the player with no side effects, and `next` ignores the value for those states, so the result is the same.

The `setState` guard changes only in where the 24 comes from: `GunAnimationState.EQUIP.getDuration()` instead of the map lookup. The comparison `animationTicks < 24` and the exemption for IDLE stay as they are. The `animationTicks` field stays. Its comment takes over the explanation that used to sit in the static block: only states with a duration time out, and AIM, AIM_IDLE and IDLE last until `setState` is called, with the counter never advancing while in them.

Here are two cases traced through both versions. First: the player reloads while holding right-click, in first person. The state is RELOAD. On the 62nd selected tick `animationTicks` reaches 62. The current code enters the shared SHOOT/RELOAD/AIM_REVERSE case and takes the RELOAD branch. `stillAiming` is true, so it calls `setState(AIM, player)`. The new code sees `isTimed()` true, reaches 62 against `getDuration()`, and `RELOAD.next(true)` gives AIM. The same `setState` call results.

Second: an aimed shot where right-click is released before the 15 ticks run out. Today the AIM_SHOOT case computes `stillAiming` as false and calls `setState(IDLE, player)`. The new code calls `AIM_SHOOT.next(false)`, which is IDLE. For an AIM state the current code never enters the block, because AIM has no map entry. The new code does not either, because AIM's duration is 0.

Some edge cases are worth checking. If a timed state expires while the camera is in third person, `setState` with a non-null player refuses the change. The counter then keeps climbing past the duration and the call repeats every tick until the view returns to first person, when it finally succeeds. That is true now and stays true, because the tick block still calls `setState` with the player and the `>=` comparison still holds once the count is past the duration. `currentState` is never null: it starts at IDLE and every caller passes a constant. So switching on it, or calling methods on it, carries no new risk. In the `next` switch the `default` case covers EQUIP, SHOOT, AIM_REVERSE and, if ever called, the untimed states. The tick block never calls it for those, since they are not timed.

Nothing else in the class has to change. The release handler still passes AIM_REVERSE with a null player, and its comment that AIM_REVERSE times out to IDLE after 25 ticks stays true. `shoot` and `reload` never touch the duration data. The `java.util.EnumMap` was referenced fully qualified, so no import goes away. `Animation` and `RawAnimation` are still used, now inside the enum and the controller.

A test should pin down the table itself. For every constant it should check the clip name, the loop type and the duration, against the values the old switch and map held. It should check that exactly SHOOT, AIM_SHOOT, RELOAD, AIM_REVERSE and EQUIP report `isTimed()`. It should check `next` for both values of `stillAiming` on every timed state: RELOAD gives AIM or IDLE, AIM_SHOOT gives AIM_IDLE or IDLE, and the rest give IDLE. A tick-level test could drive `m_6883_` 24 times after an equip and expect IDLE on the 24th tick. It could also check that a `setState(SHOOT, …)` on tick 23 is still rejected.

@@ -38,37 +38,70 @@
 public class CopperHandCannonItem extends AbstractGunItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    // Animation states
+    // Animation states. Each state names its clip, how that clip loops, and how many ticks it
+    // lasts before it times out. A duration of 0 means the state lasts until setState is called.
     public enum GunAnimationState {
-        IDLE,
-        AIM,
-        SHOOT,
-        AIM_SHOOT,
-        RELOAD,
-        AIM_REVERSE,
-        AIM_IDLE,
-        EQUIP
+        IDLE("animation.copper_hand_cannon_idle", Animation.LoopType.LOOP, 0),
+        AIM("animation.copper_hand_cannon_aim", Animation.LoopType.HOLD_ON_LAST_FRAME, 0),
+        SHOOT("animation.copper_hand_cannon_shoot", Animation.LoopType.HOLD_ON_LAST_FRAME, 16), // 0.8s
+        AIM_SHOOT("animation.copper_hand_cannon_aim_shoot", Animation.LoopType.HOLD_ON_LAST_FRAME, 15),
+        RELOAD("animation.copper_hand_cannon_reload", Animation.LoopType.HOLD_ON_LAST_FRAME, 62), // 3.1s
+        AIM_REVERSE("animation.copper_hand_cannon_aim_reverse", Animation.LoopType.HOLD_ON_LAST_FRAME, 25),
+        AIM_IDLE("animation.copper_hand_cannon_aim_idle", Animation.LoopType.LOOP, 0),
+        EQUIP("animation.copper_hand_cannon_equip", Animation.LoopType.HOLD_ON_LAST_FRAME, 24); // 1.2s
+
+        private final String animationName;
+        private final Animation.LoopType loopType;
+        private final int duration;
+
+        GunAnimationState(String animationName, Animation.LoopType loopType, int duration) {
+            this.animationName = animationName;
+            this.loopType = loopType;
+            this.duration = duration;
+        }
+
+        /**
+         * The clip to play while in this state
+         */
+        public RawAnimation toAnimation() {
+            return RawAnimation.begin().then(animationName, loopType);
+        }
+
+        /**
+         * Ticks before this state times out, or 0 if it never does
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        public boolean isTimed() {
+            return duration > 0;
+        }
+
+        /**
+         * The state to move to once this timed state runs out. RELOAD goes back to AIM and
+         * AIM_SHOOT moves to the looping AIM_IDLE while right-click is still held on the same
+         * stack; every other state returns to IDLE.
+         */
+        public GunAnimationState next(boolean stillAiming) {
+            switch (this) {
+                case RELOAD:
+                    return stillAiming ? AIM : IDLE;
+                case AIM_SHOOT:
+                    return stillAiming ? AIM_IDLE : IDLE;
+                default:
+                    return IDLE;
+            }
+        }
     }
 
     // Current animation state
     private GunAnimationState currentState = GunAnimationState.IDLE;
 
-    // Timing for auto-returns to IDLE
+    // Ticks spent in the current state, for auto-returns to IDLE. Only states with a duration
+    // time out. AIM, AIM_IDLE and IDLE last until setState is called, and inventory ticks never
+    // advance the counter while in them.
     private int animationTicks = 0;
-    // RELOAD: 62 ticks (3.1s)
-    // SHOOT: 16 ticks (0.8s)
-    // EQUIP: 24 ticks (1.2s)
-    private static final java.util.EnumMap<GunAnimationState, Integer> STATE_DURATIONS = new java.util.EnumMap<>(
-            GunAnimationState.class);
-    static {
-        // Only the states in this map time out. AIM, AIM_IDLE and IDLE have no entry, so they last
-        // until setState is called, and inventory ticks never advance the counter while in them.
-        STATE_DURATIONS.put(GunAnimationState.SHOOT, 16);
-        STATE_DURATIONS.put(GunAnimationState.RELOAD, 62);
-        STATE_DURATIONS.put(GunAnimationState.AIM_SHOOT, 15);
-        STATE_DURATIONS.put(GunAnimationState.AIM_REVERSE, 25);
-        STATE_DURATIONS.put(GunAnimationState.EQUIP, 24);
-    }
 
     /**
      * A fixed UUID gives this modifier the same identity on every call, so it is never applied
@@ -123,42 +156,14 @@
 
             // Check if player is in first person view
             boolean isFirstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
-            if (!isFirstPerson) {
-                // In third person the idle loop always plays. currentState keeps changing in the
-                // background and shows again once the view returns to first person.
-                return event.setAndContinue(RawAnimation.begin().then("animation.copper_hand_cannon_idle", Animation.LoopType.LOOP));
-            }
-
-            // Determine which animation to play based on current state
-            switch (currentState) {
-                case EQUIP:
-                    // HOLD_ON_LAST_FRAME freezes on the last frame. Leaving it depends on the tick
-                    // counter in m_6883_ or on a later setState call.
-                    return event.setAndContinue(
-                            RawAnimation.begin().then("animation.copper_hand_cannon_equip", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case SHOOT:
-                    return event.setAndContinue(
-                            RawAnimation.begin().then("animation.copper_hand_cannon_shoot", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case AIM_SHOOT:
-                    return event.setAndContinue(
-                            RawAnimation.begin().then("animation.copper_hand_cannon_aim_shoot", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case AIM:
-                    return event
-                            .setAndContinue(RawAnimation.begin().then("animation.copper_hand_cannon_aim", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case RELOAD:
-                    return event.setAndContinue(
-                            RawAnimation.begin().then("animation.copper_hand_cannon_reload", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case AIM_REVERSE:
-                    return event.setAndContinue(
-                            RawAnimation.begin().then("animation.copper_hand_cannon_aim_reverse", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case AIM_IDLE:
-                    return event.setAndContinue(
-                            RawAnimation.begin().then("animation.copper_hand_cannon_aim_idle", Animation.LoopType.LOOP));
-                case IDLE:
-                default:
-                    return event
-                            .setAndContinue(RawAnimation.begin().then("animation.copper_hand_cannon_idle", Animation.LoopType.LOOP));
-            }
+            // In third person the idle loop always plays. currentState keeps changing in the
+            // background and shows again once the view returns to first person.
+            GunAnimationState shown = isFirstPerson ? currentState : GunAnimationState.IDLE;
+
+            // Each state carries its own clip and loop type. HOLD_ON_LAST_FRAME states freeze on
+            // their last frame; leaving them depends on the tick counter in m_6883_ or on a later
+            // setState call.
+            return event.setAndContinue(shown.toAnimation());
         }));
     }
 
@@ -172,7 +177,7 @@
      */
     public void setState(GunAnimationState newState, net.minecraft.world.entity.player.Player player) {
         // Don't allow state changes while playing equip animation (except to IDLE)
-        if (currentState == GunAnimationState.EQUIP && animationTicks < STATE_DURATIONS.get(GunAnimationState.EQUIP)
+        if (currentState == GunAnimationState.EQUIP && animationTicks < GunAnimationState.EQUIP.getDuration()
                 && newState != GunAnimationState.IDLE) {
             return; // Block state change during equip animation
         }
@@ -428,55 +433,15 @@
 
         // Client side, selected item held by a player: update animation tick counter
         // and check if we need to return to IDLE
-        if (level.m_5776_() && entity instanceof Player player && isSelected && STATE_DURATIONS.containsKey(currentState)) {
+        if (level.m_5776_() && entity instanceof Player player && isSelected && currentState.isTimed()) {
             animationTicks++;
 
             // Check if current state should auto-return to IDLE or transition
-            if (animationTicks >= STATE_DURATIONS.get(currentState)) {
-                switch (currentState) {
-                    case EQUIP:
-                        // After equip, return to idle
-                        setState(GunAnimationState.IDLE, player);
-                        break;
-                    case SHOOT:
-                    case RELOAD:
-                    case AIM_REVERSE: {
-                        // SHOOT, RELOAD and AIM_REVERSE share this case. Only RELOAD goes back to
-                        // AIM, and only while this exact stack is still the item in use.
-                        if (currentState == GunAnimationState.RELOAD) {
-                            // After reloading, go back to aiming if right-click is still held
-                            boolean stillAiming = player.m_6117_() && player.m_21211_() == stack;
-                            if (stillAiming) {
-                                setState(GunAnimationState.AIM, player);
-                            } else {
-                                setState(GunAnimationState.IDLE, player);
-                            }
-                        } else {
-                            // SHOOT and AIM_REVERSE return to IDLE
-                            setState(GunAnimationState.IDLE, player);
-                        }
-                        break;
-                    }
-                    case AIM_SHOOT: {
-                        // Check if still holding right-click after shot
-                        boolean stillAiming = player.m_6117_() && player.m_21211_() == stack;
-
-                        // After an aimed shot, holding right-click moves to the looping AIM_IDLE
-                        // rather than replaying AIM.
-                        if (stillAiming) {
-                            // If still aiming, go to AIM_IDLE (looping)
-                            setState(GunAnimationState.AIM_IDLE, player);
-                        } else {
-                            // Not aiming, return to normal IDLE
-                            setState(GunAnimationState.IDLE, player);
-                        }
-                        break;
-                    }
-                    default:
-                        // Any other timed state returns to IDLE
-                        setState(GunAnimationState.IDLE, player);
-                        break;
-                }
+            if (animationTicks >= currentState.getDuration()) {
+                // "Still aiming" means right-click is held on this exact stack. Only RELOAD and
+                // AIM_SHOOT look at it; every other timed state returns to IDLE.
+                boolean stillAiming = player.m_6117_() && player.m_21211_() == stack;
+                setState(currentState.next(stillAiming), player);
             }
         }
 
